Some swap paths have no test yet. Instant mode is only checked for a dropped creeper head, never for skulls placed on the floor or on a wall. Nothing checks what happens to a book with nothing nearby to swap, or to two books next to a single head. The placed-skull animation is only checked at its start and end, never one tick before it finishes, and a skull broken to air mid-animation is never tested. These are the cases most likely to break quietly when the scan or the animation code changes, so they need coverage.

The test class starts a real server for each test, drops selector books as item entities, and ticks the server. The dropped-head test is already parameterized over `instantMode`. Its default run pins the animation tightly: two item displays after the scan tick, no head after 5 + 59 ticks, and the result on the 65th tick. The placed-skull test is a plain `@Test`. It uses `HeadTransformationSettings.defaults()` for both books, checks after five ticks that the floor block is still a skeleton skull, then ticks 60 more and checks the final blocks.

That leaves several gaps. The class comment says "In instant mode the head is there at once", but for placed blocks no test checks this. If the instant path for blocks only worked by waiting out the animation, the suite would still pass. I want the placed-skull test parameterized the same way as the dropped-head one. In instant mode the checks on rotation, facing and texture should run straight after `server.tick(5)`.

The default run of that test is also looser than the dropped-item one. It checks only the floor skull during the animation and says nothing about the wall skull. It jumps 60 ticks in one step, so a swap that finished early, say on tick 30, would go unnoticed. The comment already says the placed swap should end at the same point as the dropped-item swap, tick 65. So I split the jump into 59 ticks, then check that both blocks are still skeleton skulls, then tick once more. The floor and wall checks afterwards stay exactly as they are and run in both modes.

For the parameter I add a small `settings(boolean instantMode)` helper that returns `instant()` or `defaults()`. The dropped-head test already builds that ternary inline, and the placed test now needs it twice. Two more copies would be noise. The dropped-head test uses the helper too, with the same result.

The stream `level.getAllEntities().stream().filter(Display.ItemDisplay.class::isInstance).count()` appears twice in the dropped-head test. The new tests need it several more times, so I move it into a `displayCount()` helper. It stays an instance method next to `playerHeads()`, because it reads `level`. Its `long` result compares against the int literals through the same `assertEquals(long, long)` overload as before.

While touching the dropped-head test I add one check. After `server.tick(59)` there should still be two displays. Today the test only checks that no head exists at tick 64. A bug that removed the displays early but dropped the result on time would pass. I also check that the result stack has a count of one: one head plus one book must not turn into a stack.

The first new case is a book with no target. The class comment says every case ticks five times, "which reaches the first scan and consumes the book". That is true only when there is a target, so I fix the comment to say a book with a target is consumed there and a book with nothing to swap is left lying. The test, parameterized over mode, drops one book at (0.5, 0.5) with nothing else in the world. After five ticks the book must be alive and `displayCount()` must be zero. After another 60 ticks, past the point where a default animation would end, the book must still be alive and `playerHeads()` empty. Without this, a scan that threw away any selector book with no target, or started an animation on nothing, would go unnoticed. This pins the book as inert.

The second new case is two books beside one creeper head. This is the pairing logic's main edge: one target, two candidates. The head stays at x 0.5, with books at 1.0 and 0.0, one on each side at the same half-block distance the existing test uses. The books are a whole block apart, so they probably do not merge into one item entity, which would make the case meaningless. I use instant mode so the result exists right after `server.tick(5)`. I expect the head gone, exactly one of the two books alive, checked as `first.isAlive() != second.isAlive()`, and exactly one player head. The existing follow-up check in the dropped-head test already shows a locked result is not taken as a target. So after another five ticks the surviving book should still be alive and the head count still one. That part of the test holds the double-swap guard from the other direction.

The third new case is a skull broken to air during the animation. The stone test covers a position filled with a different solid block. Air is a separate case: an implementation that only refuses to overwrite non-air blocks would pass the stone test and still put the head back into a broken skull's empty spot. I copy the stone test's timing: skeleton skull at (0, 64, 0), book at 1.5, ten ticks, then `setBlock` to `Blocks.AIR.defaultBlockState()` with flag 3, then sixty more ticks. The block must still be air. I leave the stone test alone.

Some ideas I turn down. I could add a radius test, with a book some distance away, but nothing in this file fixes the scan radius. Any number I picked would be made up. The wall book at x 21.5 does show that pairing works per position over a span of 20 blocks. I also don't parameterize the dropped-head test over other head item kinds. Only creeper heads and placed skeleton skulls appear as targets here, and guessing which other items count would test my guesses, not the code.

Two examples. Placed skulls, instant mode: a rotation-4 skeleton skull at (0, 64, 0) and an EAST wall skull at (20, 64, 0), books at 1.5 and 21.5. Today no test drops instant books there. With the new run, after five ticks the floor must be `PLAYER_HEAD` with rotation 4 and the wall `PLAYER_WALL_HEAD` facing EAST. Both must carry the profile whose id is the name UUID of "1234-red-apple". Placed skulls, default mode: the current test allows the swap to finish anywhere between tick 6 and tick 65. The new run pins it to exactly the 65th tick.

Lone book: today nothing states its fate. Under the new test, at tick 5 it is alive with zero displays, and at tick 65 it is still alive with an empty `playerHeads()` list.

Nothing outside the file needs changing. `HeadTransformationSettings`, `SelectorBookFactory` and `HeadSelectionData` are used only as the file already uses them. The added calls, `BlockState.isAir()` and `Blocks.AIR`, come from the game library the file already imports from. No new imports are needed. Old checks all stay. The placed-skull test keeps its name, and all its original assertions still run in default mode. The comment inside it moves into the `!instantMode` branch and now covers both skulls. The comment about 60 more ticks becomes a 59-then-1 comment, so it still matches the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a real server on a temporary game directory, drops selector books as item entities next to
  * a creeper head or placed skeleton skulls, and ticks the server to check the swap. Every case
- * ticks five times first, which reaches the first scan and consumes the book. In default mode the
- * swap plays an animation shown by item displays and finishes 60 ticks after that scan tick. In
- * instant mode the head is there at once. Game setup runs once for the class, while a fresh server
+ * ticks five times first, which reaches the first scan; a book with a target is consumed there,
+ * while a book with nothing to swap is left lying. In default mode the swap plays an animation
+ * shown by item displays and finishes 60 ticks after that scan tick. In instant mode the head,
+ * dropped or placed, is there at once. Game setup runs once for the class, while a fresh server
  * is started and stopped around each test.
  */
 package com.talvolin.reheaded.gameplay;
@@ -79,19 +80,20 @@
     void bookDroppedOnACreeperHeadBecomesTheCustomHeadAfterTheAnimationOrAtOnce(boolean instantMode) {
         ItemEntity head = drop(0.5D, 0.5D, new ItemStack(Items.CREEPER_HEAD));
         // The book lands half a block from the head on x, the pairing the scan must find.
-        ItemEntity book = drop(1.0D, 0.5D, selectorBook(instantMode ? HeadTransformationSettings.instant() : HeadTransformationSettings.defaults()));
+        ItemEntity book = drop(1.0D, 0.5D, selectorBook(settings(instantMode)));
 
         server.tick(5);
         assertFalse(head.isAlive() || book.isAlive());
         if (!instantMode) {
             // While the swap runs, two item display entities show it.
-            assertEquals(2, level.getAllEntities().stream().filter(Display.ItemDisplay.class::isInstance).count());
-            // Worked timing: after 5 + 59 = 64 ticks there is still no head; the 65th tick ends
-            // the animation, removes both displays and drops the result.
+            assertEquals(2, displayCount());
+            // Worked timing: after 5 + 59 = 64 ticks there is still no head and both displays
+            // remain; the 65th tick ends the animation, removes both displays and drops the result.
             server.tick(59);
             assertEquals(List.of(), playerHeads());
+            assertEquals(2, displayCount());
             server.tick();
-            assertEquals(0, level.getAllEntities().stream().filter(Display.ItemDisplay.class::isInstance).count());
+            assertEquals(0, displayCount());
         }
 
         List<ItemEntity> results = playerHeads();
@@ -105,31 +107,41 @@
         // assertTexture.
         assertTexture(result.getItem().get(DataComponents.PROFILE).partialProfile());
         assertEquals("Red Apple", result.getItem().getHoverName().getString());
+        // One head and one book make exactly one result item, not a stack.
+        assertEquals(1, result.getItem().getCount());
         // The result is locked, so a second book does not take it as a target.
         drop(0.75D, 0.5D, selectorBook(HeadTransformationSettings.instant()));
         server.tick(5);
         assertEquals(1, playerHeads().size());
     }
 
-    @Test
-    void bookBesidePlacedSkullsTurnsThemIntoPlayerHeadsKeepingRotationAndFacing() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void bookBesidePlacedSkullsTurnsThemIntoPlayerHeadsKeepingRotationAndFacing(boolean instantMode) {
         BlockPos floor = new BlockPos(0, 64, 0);
         BlockPos wall = new BlockPos(20, 64, 0);
         // Rotation 4 and facing EAST are not defaults, so the checks below show they are carried
         // over; flag 3 makes setBlock update neighbours and send the change to clients.
         level.setBlock(floor, Blocks.SKELETON_SKULL.defaultBlockState().setValue(SkullBlock.ROTATION, 4), 3);
         level.setBlock(wall, Blocks.SKELETON_WALL_SKULL.defaultBlockState().setValue(WallSkullBlock.FACING, Direction.EAST), 3);
-        ItemEntity floorBook = drop(1.5D, 0.5D, selectorBook(HeadTransformationSettings.defaults()));
-        ItemEntity wallBook = drop(21.5D, 0.5D, selectorBook(HeadTransformationSettings.defaults()));
+        ItemEntity floorBook = drop(1.5D, 0.5D, selectorBook(settings(instantMode)));
+        ItemEntity wallBook = drop(21.5D, 0.5D, selectorBook(settings(instantMode)));
 
         server.tick(5);
         assertFalse(floorBook.isAlive() || wallBook.isAlive());
-        // The books are gone but the skull is still a skeleton skull: placed blocks also wait out
-        // the animation.
-        assertTrue(level.getBlockState(floor).is(Blocks.SKELETON_SKULL));
-        // 60 more ticks bring the total to 65, the same point at which the dropped-item swap
-        // finished.
-        server.tick(60);
+        if (!instantMode) {
+            // The books are gone but both skulls are still skeleton skulls: placed blocks also
+            // wait out the animation.
+            assertTrue(level.getBlockState(floor).is(Blocks.SKELETON_SKULL));
+            assertTrue(level.getBlockState(wall).is(Blocks.SKELETON_WALL_SKULL));
+            // After 5 + 59 = 64 ticks neither block has changed yet.
+            server.tick(59);
+            assertTrue(level.getBlockState(floor).is(Blocks.SKELETON_SKULL));
+            assertTrue(level.getBlockState(wall).is(Blocks.SKELETON_WALL_SKULL));
+            // The 65th tick, the same point at which the dropped-item swap finished, completes it.
+            server.tick();
+        }
+        // In instant mode the checks below run right after the scan tick.
 
         BlockState floorState = level.getBlockState(floor);
         assertTrue(floorState.is(Blocks.PLAYER_HEAD));
@@ -155,10 +167,61 @@
         assertTrue(level.getBlockState(pos).is(Blocks.STONE));
     }
 
+    @Test
+    void aSkullBrokenDuringTheAnimationIsNotRefilledWithTheTargetHead() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlock(pos, Blocks.SKELETON_SKULL.defaultBlockState(), 3);
+        drop(1.5D, 0.5D, selectorBook(HeadTransformationSettings.defaults()));
+        // Same timing as the stone case, but the skull is broken to air: an empty position must
+        // stay empty too.
+        server.tick(10);
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        server.tick(60);
+        assertTrue(level.getBlockState(pos).isAir());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void aBookWithNothingToSwapStaysOnTheGround(boolean instantMode) {
+        ItemEntity book = drop(0.5D, 0.5D, selectorBook(settings(instantMode)));
+
+        // The first scan finds no head or skull beside the book, so it neither consumes the book
+        // nor starts an animation.
+        server.tick(5);
+        assertTrue(book.isAlive());
+        assertEquals(0, displayCount());
+        // Past the point where a default animation would have ended, nothing has appeared.
+        server.tick(60);
+        assertTrue(book.isAlive());
+        assertEquals(List.of(), playerHeads());
+    }
+
+    @Test
+    void twoBooksBesideOneCreeperHeadMakeOnlyOneCustomHead() {
+        ItemEntity head = drop(0.5D, 0.5D, new ItemStack(Items.CREEPER_HEAD));
+        // One book on each side of the head, each half a block away on x and a whole block apart.
+        ItemEntity first = drop(1.0D, 0.5D, selectorBook(HeadTransformationSettings.instant()));
+        ItemEntity second = drop(0.0D, 0.5D, selectorBook(HeadTransformationSettings.instant()));
+
+        server.tick(5);
+        assertFalse(head.isAlive());
+        // Exactly one book is spent on the head; the other is left without a target.
+        assertTrue(first.isAlive() != second.isAlive());
+        assertEquals(1, playerHeads().size());
+        // The result is locked, so the remaining book does not take it on the next scan either.
+        server.tick(5);
+        assertTrue(first.isAlive() || second.isAlive());
+        assertEquals(1, playerHeads().size());
+    }
+
     private static ItemStack selectorBook(HeadTransformationSettings settings) {
         // Builds a selector book for APPLE with the given mode; instant() swaps at once,
         // defaults() plays the animation.
         return SelectorBookFactory.createSelectorBook(APPLE, settings);
+    }
+
+    private static HeadTransformationSettings settings(boolean instantMode) {
+        return instantMode ? HeadTransformationSettings.instant() : HeadTransformationSettings.defaults();
     }
 
     private ItemEntity drop(double x, double z, ItemStack stack) {
@@ -177,6 +240,11 @@
                 .toList();
     }
 
+    private long displayCount() {
+        // Item display entities show a running animation; none should exist outside one.
+        return level.getAllEntities().stream().filter(Display.ItemDisplay.class::isInstance).count();
+    }
+
     private static void assertTexture(GameProfile profile) {
         // The expected id is the name-based UUID of the selection id's UTF-8 bytes; the first
         // "textures" property must hold the book's texture value.
